Adding a vote and reading a vote count each carry their own copy of the search for a vote type's tally by id. Adding also uses a flag plus a second branch to tell whether the entry exists. If the matching rule for an id ever changes, both copies must change together. I want one shared lookup, with both operations behaving exactly as they do today.

Both `addVoteCount` and `getVoteCount` walk the `VoteTypeCount` list from the sequence's counts with the same loop, comparing `voteType.equals(vtc.getId())`. In `addVoteCount` the loop increments the entry in place, sets a `Boolean found` flag and breaks. A separate `if(!found)` block then builds a new entry, sets its id, counts it once and appends it. In `getVoteCount` the same loop returns the count of the first match, and a trailing `return 0` covers the case where nothing matches. The matching rule is written twice, and the add path needs two separate places that each call `addCount`.

I will move the search into a private helper that takes the list and the id and returns the first matching entry, or null when there is none. `addVoteCount` then looks the entry up and creates and appends one only when the lookup gives null. After that there is a single `vtc.addCount()` for both cases. `getVoteCount` returns the found entry's count, or 0 when there is none. I considered making the helper read the list from `mSequence` itself. I decided against it, because `addVoteCount` must first create and store the list when it is null, while `getVoteCount` must return 0 for a null or empty list. Passing the list in keeps those two different preconditions in their callers. I also avoid merging the two public methods into a "find or create" helper, because reading a count must never append an entry.

Order and edge cases stay the same. `getVoteCount` still reads the list before it checks for an empty id and still returns 0 for an empty id or an empty or null list. The helper is only reached with a non-empty id and a non-null list, so `voteType.equals` is safe. The helper returns the first match, just as the old `break` and the early `return` did. For a new entry, the one difference is that it is appended before `addCount` is called rather than after. Because it is the same object, the list ends up holding the same entry with a count of one. `notifyDataSetChanged` is still called once per non-empty id. The public names and signatures do not change, so the renderer's `getVoteCount` call and the view's `addVoteCount` call work as before.

Take a list holding an entry with id "fire" and count 2. Calling `addVoteCount("fire")` today sets `found`, bumps the count to 3 and skips the append. With the shared lookup it finds that same entry and bumps it to 3. Calling `addVoteCount("ice")` on that list appends an entry "ice" with count 1, both before and after the change. `getVoteCount("ice")` then gives 1, and `getVoteCount("wind")` gives 0 in both versions.

A test should add the same id twice and check that the count is 2 and the list has one entry. It should add a second id and check that a separate entry with count 1 is appended. It should check that `getVoteCount` returns 0 for an unknown id and for an empty id, and that reading never changes the list's size.

@@ -66,28 +66,19 @@
 	 */
 	public void addVoteCount(String voteType){
 		if(!AppUtil.isEmpty(voteType)){
-			Boolean found = false;
 			List<VoteTypeCount> votes = mSequence.getSequenceCounts().getVotetypes();
 			if(votes==null)
 			{	votes = new ArrayList<VoteTypeCount>();
 			    mSequence.getSequenceCounts().setVotetypes(votes);
 			}
-			for(VoteTypeCount vtc:votes)
-			{	if(voteType.equals(vtc.getId()))
-				{
-					vtc.addCount();
-					found = true;
-					break;
-				}
-			}
-			
-			if(!found)
+			VoteTypeCount vtc = findVoteTypeCount(votes, voteType);
+			if(vtc == null)
 			{
-				VoteTypeCount vtc = new VoteTypeCount();
+				vtc = new VoteTypeCount();
 				vtc.setId(voteType);
-				vtc.addCount();
 				votes.add(vtc);
 			}
+			vtc.addCount();
 
 			notifyDataSetChanged();
 		}
@@ -119,13 +110,22 @@
     public long getVoteCount(String voteType){
         List<VoteTypeCount> votes = mSequence.getSequenceCounts().getVotetypes();
         if(AppUtil.isEmpty(voteType) || AppUtil.isEmpty(votes)) return 0;
+        VoteTypeCount vtc = findVoteTypeCount(votes, voteType);
+        return vtc == null ? 0 : vtc.getCount();
+    }
+
+    /**
+     * Returns the first entry in votes whose id equals voteType, or null when none matches.
+     * Expects a non-null list and a non-empty id.
+     */
+    private VoteTypeCount findVoteTypeCount(List<VoteTypeCount> votes, String voteType){
         for(VoteTypeCount vtc:votes)
         {	if(voteType.equals(vtc.getId()))
         	{
-        		return vtc.getCount();
+        		return vtc;
         	}
         }
-    	return 0;
+    	return null;
     }
     
     public void setSequence(Sequence currentSequence){
